The slide switch moves awkwardly. When the finger lifts, the knob jumps straight from where it was dragged to the end of the track. When the system takes the gesture away, for example a scrolling parent intercepting it, the view never leaves its dragging mode. The knob then stays frozen mid-track until the next touch.

The knob should glide briefly to its resting end after a release. A cancelled gesture should return the knob to the end of the unchanged state, without telling the listener. A switch that snaps or sticks halfway feels broken.

Today the whole drag model is two fields, `dragging` and `touchX`, and `onDraw` has only two ways to place the knob. While `dragging` is true it centres the knob under the finger and clamps it to the track. Otherwise it puts the knob at the left edge for true and the right edge for false. Nothing sits between those two cases, so the moment `ACTION_UP` clears `dragging` and calls `invalidate`, the next frame draws the knob at its resting end, wherever the finger left it.

Take a 100-pixel track with a 40-pixel knob and lift at x=45. While dragging, the knob's left edge is at 45 - 20 = 25. On release, 45 is below the midpoint 50, so the state becomes true and the very next frame draws the knob at 0. That is a 25-pixel jump in one frame. A tap works the same way: `ACTION_DOWN` sets `dragging`, the knob leaps under the finger, and on `ACTION_UP` it leaps again to an end.

The second problem lies in the `switch` in `onTouchEvent`. It handles only down, move and up. An `ACTION_CANCEL` falls through, the method still calls `invalidate` and returns true, and `dragging` stays true. The knob keeps being drawn at the last `touchX` and the state is never resolved. Nothing moves it back until the user touches the switch again.

I want a short settling phase between "under the finger" and "at rest". After a release, the knob starts at the left edge it had at the moment of lifting and moves toward the resting edge of the new state over a fixed short duration. I am choosing 200 milliseconds, with a decelerating curve so it slows as it arrives. A cancel uses the same glide, but toward the end that matches the unchanged `toggleState`.

For the timing I am driving the motion from `onDraw` itself. It reads `SystemClock.uptimeMillis()` against a recorded start time and calls `invalidate()` again while the glide is unfinished. The framework animator classes could do the same. But this view already works by "record state, invalidate, compute position in onDraw", and a self-clocked frame loop keeps that shape. It adds no object lifecycle to manage, and no question of the platform level the animator needs. The only new import is `android.os.SystemClock`.

The position rules now appear in more than one place. The drag position is needed both while drawing and when a release or cancel starts the glide, and the resting position is needed both at rest and as the glide's target. So I am pulling them into small private helpers: the track's maximum left, the clamped drag left, and the rest left for a given state. `onDraw` then becomes one choice of `left` followed by a single `drawBitmap` for the knob. The existing comments go with the logic they describe. The clamping example with touchX 90 stays on the drag helper, and the "true left, false right" note stays on the rest helper, so neither becomes false.

In `ACTION_UP` the order matters. `touchX` is updated from the event first, then the drag left is computed from it, and only then is `dragging` cleared. The state decision, the listener call and the assignment of `toggleState` stay exactly as they are. The listener still hears only real changes and still hears them before `toggleState` is updated. After the assignment, the glide starts from the captured left toward the rest left of the new state.

For the earlier example, the glide runs from 25 to 0. Halfway through, at 100 ms, t is 0.5 and the eased fraction is 1 - 0.25 = 0.75. The offset is Math.round(-25 × 0.75) = -19, so the knob is drawn at 6, and at 200 ms or later it is drawn at 0 and settling ends. Lifting at x=90 gives a drag left clamped to 60, and the false state rests at 60 too. Because start and target are equal, I simply do not enter the settling phase. No redundant frames are scheduled, and the result is the same single frame as today.

`ACTION_CANCEL` gets its own case. If a drag is in progress, it captures the drag left from the last known `touchX`, clears `dragging`, and glides back to the end for the current `toggleState`. It does not read the cancel event's coordinates, which are not a meaningful release point. It does not call the listener, because nothing has changed. If a cancel arrives without a drag, it does nothing beyond the `invalidate` that already follows the switch. The method still returns true for every event, so the view still claims the whole gesture as before.

`ACTION_DOWN` has to stop any glide in flight. Otherwise a user who grabs the knob mid-glide would see the drag position win only because `dragging` is checked first. Clearing `settling` on down keeps the state clean. The knob still jumps under the finger on touch, exactly as it does today; making the grab keep an offset would be a separate change.

`setToggleState` also needs a small adjustment. Suppose a caller sets a new state while a glide toward the old end is still running. The glide would finish at the old end, stop invalidating, and leave the wrong picture until something else redraws. Dropping the glide there means the next draw, whenever it comes, shows the new state at rest. The method still only stores values and still does not invalidate. Its existing comment stays true and gets one more line explaining the dropped glide.

Some edge cases follow from the clock-based approach. If the view is not drawn during the glide, for instance because it is hidden, the first draw afterwards sees an elapsed time at or past the duration. It places the knob at the target and ends settling, so nothing stays stuck. A cancel or release when the knob is already at its target schedules no extra frames. `onMeasure`, the constructors and the resource setters are untouched, so layout and bitmap loading behave as before.

A test should pin several things. After a release at a position whose drag left differs from the target, `onDraw` must still report motion until 200 ms have passed, and then land exactly on the resting edge for the new state. A release whose drag left equals the target must not enter settling. An `ACTION_CANCEL` mid-drag must clear dragging, leave `toggleState` and the listener untouched, and end at the current state's edge. An `ACTION_DOWN` during a glide must stop it. `setToggleState` during a glide must make the next draw show the new rest position. The listener contract — called once, only on change, before `toggleState` updates — must stay as it is.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,12 @@
     private boolean dragging = false;
     private int touchX;
     private ToggleStateListener listener;
+    // How long, in milliseconds, the knob takes to glide to its resting end after a release.
+    private static final int SETTLE_DURATION = 200;
+    private boolean settling = false;
+    private int settleFromLeft;
+    private int settleToLeft;
+    private long settleStartTime;
 
     public ToggleView(Context context) {
         super(context);
@@ -62,8 +69,10 @@
      * 设置开关初始状态
      */
     public void setToggleState(boolean currentState) {
-        // Only stores the value; nothing is redrawn until the next invalidate.
+        // Only stores the value; nothing is redrawn until the next invalidate. A glide still running
+        // toward the old end is dropped, so the next draw shows the new state at rest.
         toggleState = currentState;
+        settling = false;
     }
 
     @Override
@@ -76,38 +85,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
+        int left;
         int top = 0;
-        canvas.drawBitmap(switchBitmap, left, top, null);
+        canvas.drawBitmap(switchBitmap, 0, top, null);
         if (dragging) {
-            // Centers the knob under the finger and clamps it to the track: with a 100-pixel
-            // track, a 40-pixel knob and touchX 90, place is 70, which is above maxLeft 60, so
-            // left becomes 60.
-            int place = touchX - slideBitmap.getWidth() / 2;
-            int maxLeft = switchBitmap.getWidth() - slideBitmap.getWidth();
-            if (place < 0) {
-                left = 0;
-            } else if (place > maxLeft) {
-                left = maxLeft;
+            left = getDragLeft();
+        } else if (settling) {
+            // After a release or cancel the knob glides from where the finger left it to its
+            // resting end, redrawing itself until the glide is over.
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            if (elapsed >= SETTLE_DURATION) {
+                settling = false;
+                left = settleToLeft;
             } else {
-                left = place;
+                float t = (float) elapsed / SETTLE_DURATION;
+                // Eases out: the knob slows down as it reaches the end.
+                float fraction = 1f - (1f - t) * (1f - t);
+                left = settleFromLeft + Math.round((settleToLeft - settleFromLeft) * fraction);
+                invalidate();
             }
-            canvas.drawBitmap(slideBitmap, left, top, null);
         } else {
-            // At rest, true puts the knob at the left edge and false at the right edge.
-            if (toggleState) {
-                canvas.drawBitmap(slideBitmap, left, top, null);
-            } else {
-                left = switchBitmap.getWidth() - slideBitmap.getWidth();
-                canvas.drawBitmap(slideBitmap, left, top, null);
-            }
+            left = getRestLeft(toggleState);
         }
+        canvas.drawBitmap(slideBitmap, left, top, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                settling = false;
                 dragging = true;
                 touchX = (int) event.getX();
                 break;
@@ -115,8 +122,9 @@
                 touchX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                touchX = (int) event.getX();
+                int releaseLeft = getDragLeft();
                 dragging = false;
-                touchX = (int) event.getX();
                 int position = switchBitmap.getWidth() / 2;
                 // Lifting left of the track's midpoint means true: on a 100-pixel track, x=30
                 // gives true and x=70 gives false.
@@ -126,6 +134,16 @@
                     listener.onStateChanged(state);
                 }
                 toggleState = state;
+                startSettle(releaseLeft, state);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: the state stays and
+                // the knob glides back to its current end without telling the listener.
+                if (dragging) {
+                    int cancelLeft = getDragLeft();
+                    dragging = false;
+                    startSettle(cancelLeft, toggleState);
+                }
                 break;
         }
         invalidate();
@@ -136,4 +154,36 @@
     public void setOnToggleStateChangeListener(ToggleStateListener listener) {
         this.listener = listener;
     }
+
+    private int getMaxLeft() {
+        return switchBitmap.getWidth() - slideBitmap.getWidth();
+    }
+
+    private int getDragLeft() {
+        // Centers the knob under the finger and clamps it to the track: with a 100-pixel
+        // track, a 40-pixel knob and touchX 90, place is 70, which is above maxLeft 60, so
+        // left becomes 60.
+        int place = touchX - slideBitmap.getWidth() / 2;
+        int maxLeft = getMaxLeft();
+        if (place < 0) {
+            return 0;
+        } else if (place > maxLeft) {
+            return maxLeft;
+        } else {
+            return place;
+        }
+    }
+
+    private int getRestLeft(boolean state) {
+        // At rest, true puts the knob at the left edge and false at the right edge.
+        return state ? 0 : getMaxLeft();
+    }
+
+    private void startSettle(int fromLeft, boolean state) {
+        settleFromLeft = fromLeft;
+        settleToLeft = getRestLeft(state);
+        settleStartTime = SystemClock.uptimeMillis();
+        // Nothing to glide when the knob already sits at its resting end.
+        settling = settleFromLeft != settleToLeft;
+    }
 }
